When a launchable entity configuration unexpectedly scores 0, the trace often does not say why. A mismatch is only traced if some earlier property had already matched, and the message does not identify the configuration. Nothing states which of a configuration's settings scoring will consider, or that it sets none. A property map that displaces another for the same system type, or an unbind that takes out a different map, also passes without remark. Make these situations explain themselves in the trace, including the entity property actually read, without changing any score or which map is in use.

The weakest point is the mismatch branch in scoreMatch. When the required and actual texts differ, the matches collected so far are cleared, which leads to a score of 0. The trace statement in that branch is guarded by both the FINEST check and matchedScoringProperties.size() > 0. So if the first configured property tested is the one that differs, the set is still empty and nothing is written. That is probably the most common way for a configuration to lose, and it is the one case with no explanation.

Take a configuration with id cfg1 that requires entityType to be process, and an entity whose mapped property, type, holds task. If entityType is the first configured property tested, the present lines write nothing at FINEST. If something matched earlier, they write that entityType is 'task', which does not match 'process', with no word on which configuration was being scored or that the value came from type. With the new lines both cases give: Configuration 'cfg1' scores 0: entityType, read from entity property 'type', is 'task', which does not match 'process'.

I include propName because the lookup in the entity uses that key, while the present message prints only the standard name. A wrong mapping and a wrong value therefore look identical today. I also pass actual instead of fetching the value again. The condition compares actual, so the trace should show that exact text. If the entity holds the number 1200, the message formatter renders the raw object as 1,200 in an English locale, which is misleading when the comparison was made on plain text. An absent entity property still prints as null, as it does now.

The cost of dropping the size condition is volume: every configuration that fails on its first tested property now writes one line per scoring. I accept that because the level stays at FINEST, and the isLoggable guard keeps the array and the message from being built otherwise. Keeping the condition and adding a second, shorter message for the empty case would split one event into two forms for no benefit. The clear that follows is untouched, so the result is the same.

The other way to get 0 is a configuration that sets no scoring property at all. Reporting that on each scoring would repeat a fact that only changes when the configuration is loaded, so modified is the better place, right after properties is assigned. At FINE it collects the entries whose keys belong to ScoringProperty and writes them with the id and the default flag, or says that none is set and the score is always 0. The copied map can hold other settings that scoring ignores, and listing only the relevant ones makes a misspelt key stand out by its absence.

Property maps matter because they decide which entity property is read. bindPropertyMap stores by system type and ignores what put returns, so a second map for the same type silently takes over and the size it logs on exit does not grow. I keep the returned value and write a FINE message if it is a different, non-null instance. Binding the same instance twice stays quiet, since nothing changes.

unbindPropertyMap has the mirrored problem. If map A is bound, then map B for the same type, then A is unbound, remove takes out B and neither is left. The new message names the map that was asked for and the one that was removed. If nothing was stored, the removed value prints as null, which is equally worth knowing. I considered removing only when the instances agree, but that alters which map scoring uses and is a behaviour decision, not a diagnostic one. FINE rather than WARNING suits both cases, since a replacement service may legitimately be bound before the old one is released.

A test should attach a handler to the class logger and pin down that a first-property mismatch at FINEST yields one record carrying the id, both property names and both values. It should also cover a configuration with no scoring keys, a replaced map, and the bind A, bind B, unbind A sequence. The same inputs with logging off should return identical scores.

@@ -118,10 +118,12 @@
                 // Any configured property that does not match discards all matches so far and
                 // stops the loop, which gives a score of 0.
                 if (!required.equalsIgnoreCase(actual)) {
-                    if (logger.isLoggable(Level.FINEST) && (matchedScoringProperties.size() > 0)) {
-                        logger.logp(Level.FINEST, CLASS_NAME, "scoreMatch", "{0} is ''{1}'', which does not match ''{2}'' ", new Object[] {
-                                stdPropName,
-                                entityProperties.get(propName), required });
+                    // This is logged even when nothing has matched yet, so that every mismatch is
+                    // explained.
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASS_NAME, "scoreMatch",
+                                "Configuration ''{0}'' scores 0: {1}, read from entity property ''{2}'', is ''{3}'', which does not match ''{4}''",
+                                new Object[] { id, stdPropName, propName, actual, required });
                     }
                     // Reset score to zero
                     matchedScoringProperties.clear();
@@ -161,6 +163,25 @@
             isDefault = Boolean.FALSE;
         }
         properties = new HashMap<String, Object>(map);
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the scoring properties are reported, because scoring ignores all other settings.
+            Map<String, Object> scoringSettings = new HashMap<String, Object>();
+            for (ScoringProperty scoringProperty : ScoringProperty.values()) {
+                String stdPropName = scoringProperty.getPropertyName();
+                if (properties.containsKey(stdPropName)) {
+                    scoringSettings.put(stdPropName, properties.get(stdPropName));
+                }
+            }
+            if (scoringSettings.isEmpty()) {
+                logger.logp(Level.FINE, CLASS_NAME, "modified",
+                        "Configuration ''{0}'' (default: {1}) sets no scoring property, so its score is always 0",
+                        new Object[] { id, isDefault });
+            } else {
+                logger.logp(Level.FINE, CLASS_NAME, "modified", "Configuration ''{0}'' (default: {1}) is scored on {2}",
+                        new Object[] { id, isDefault, scoringSettings });
+            }
+        }
     }
 
     private void activate(Map<String, Object> map) {
@@ -180,7 +201,11 @@
     private void bindPropertyMap(MappablePropertyMap propMap) {
         logger.entering(CLASS_NAME, "bindPropertyMap", propMap);
         String systemType = propMap.getSystemType();
-        this.systemTypePropertyMapMap.put(systemType, propMap);
+        MappablePropertyMap previous = this.systemTypePropertyMapMap.put(systemType, propMap);
+        if (previous != null && previous != propMap && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, "bindPropertyMap", "Property map {0} replaces {1} for system type ''{2}''",
+                    new Object[] { propMap, previous, systemType });
+        }
         logger.exiting(CLASS_NAME, "bindPropertyMap", this.systemTypePropertyMapMap.size());
     }
 
@@ -191,7 +216,12 @@
     private void unbindPropertyMap(MappablePropertyMap propMap) {
         logger.entering(CLASS_NAME, "unbindPropertyMap", propMap);
         String systemType = propMap.getSystemType();
-        this.systemTypePropertyMapMap.remove(systemType);
+        MappablePropertyMap removed = this.systemTypePropertyMapMap.remove(systemType);
+        if (removed != propMap && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, "unbindPropertyMap",
+                    "Unbinding property map {0} for system type ''{1}'' removed {2} instead",
+                    new Object[] { propMap, systemType, removed });
+        }
         logger.exiting(CLASS_NAME, "unbindPropertyMap", this.systemTypePropertyMapMap.size());
     }
 
